The receipt centres the shop name and the 扫码开票 caption with a fixed number of leading spaces, which is only right on a 48-column line, and for the name only at one length. On narrower paper the caption sits too far right, and a longer shop name runs past the edge and continues at the left margin. Both should be centred for the printer's real line width. A name too wide for one line should continue on further lines, each centred as well. Without a shop name, no line should be printed for it, instead of today's line of spaces.

The template hard-codes its layout. It puts 16 spaces before `#{店名}` and 20 spaces before `扫码开票`, whatever printer is in use. `loadTemplate` has `maxLineLen` at hand, since it logs it just above the template, but nothing in the template depends on it. The indentation is therefore a guess about the paper width.

The two numbers show which guess was made. A Chinese character takes two columns on a receipt printer, so the caption is 8 columns wide, and 20 spaces centre it exactly on a 48-column line. In the same way, 16 spaces centre a name of eight Chinese characters, which is 16 columns wide, on that line. Any other line width makes both wrong, and any other name length makes the name wrong even at 48 columns.

On a 32-column line the effect is plain. The caption gets 20 spaces and 8 columns of text, so it ends at column 28 and leans to the right. A shop name of ten Chinese characters needs 16 plus 20, which is 36 columns. The last two characters no longer fit, and the printer probably carries them over to the left margin of the next line.

With the indentation computed from `maxLineLen`, the same caption gets (32 − 8) / 2 = 12 spaces. The ten-character name gets (32 − 20) / 2 = 6 spaces and ends at column 26, well inside the line. On 48 columns the caption still gets 20 spaces and an eight-character name still gets 16, so the layout that is right today is kept.

I considered choosing between two templates, one for each common paper width. That would fix the caption, but not the name, because the name's length is only known once `shopName` is filled in. So the name has to be centred when it replaces its tag, and the template should hold the bare `#{店名}` with no spaces before it. The caption is constant text, so it can be centred while the template is built, and one helper serves both.

Centring alone is not enough for a very long name. Twenty Chinese characters take 40 columns and cannot fit on a 32-column line at any indentation. I break such a name by column width into parts that fit, and centre each part. Here the first part is 16 characters, which fills the line, and the second is 4 characters with 12 spaces before it. The parts are joined with `\n`, so the existing split into lines picks them up as ordinary receipt lines, and each gets `printer.newlineStr` like any other. The break ignores word boundaries, so a long Latin name can be cut inside a word; I accept that for a header line.

The column count needs a rule for each character. I count ASCII as one column and everything else as two. Setting the limit at the end of ASCII matters for marks such as the middle dot, which often appears in Chinese shop names and which printers using a GBK character set normally draw at double width. Comparing the `Char` with a character literal also avoids conversion calls that differ between Kotlin versions. I take `maxLineLen` to be an integer number of half-width columns, as its name and the 48-column arithmetic suggest; that is worth checking against the base class.

An empty shop name also behaves badly today. When `AppGlobals.sdkUser` is null, `shopName` is empty, but the 16 spaces in front of the tag remain. The resulting line is not empty, so the `item.isEmpty()` check lets it through and the receipt starts with a line of spaces. Once the spaces come from the helper, blank text yields an empty string, and the existing check drops the line. The comment above that check should mention this case.

If `maxLineLen` were zero or negative, the wrapping would put every character on its own line. I do not know that this ever happens, but falling back to 48 columns is cheap and keeps the caption's present 20 spaces in that case. The class itself is referenced as `TicketReceiptPrinter.class` from the printer base class, so its name and constructor stay as they are, and the new helpers are private.

A test should fix the line width and check the leading spaces: 12 for the caption at 32 columns and 20 at 48. For the name, it should cover ten Chinese characters at 32 columns, a mixed name such as `Cafe 21`, which is 7 columns wide and gets 12 spaces there, and a twenty-character name that becomes two lines. It should also check that an empty name adds no line at all, and that no part is ever wider than the line.

@@ -3,7 +3,8 @@
  * the printer and calls loadTemplate to get the template with printer tags expanded. It then fills
  * in the shop name, order number, order time, amount and the common tags, and splits the text into
  * lines. Blank lines are dropped, and the table line is kept only when the ticket has tables.
- * Every kept line ends with the printer's newline string.
+ * Every kept line ends with the printer's newline string. The shop name and the invoice caption are
+ * centred for the printer's line width, and a shop name wider than one line is wrapped.
  */
 package cn.valririo.www.hardware.receipt
 
@@ -35,7 +36,9 @@
         val shopName = if (AppGlobals.sdkUser == null) "" else AppGlobals.sdkUser.company
 
         // 开始替换固定标签
-        val sn = printStr.replace("#{店名}", shopName)
+        // The shop name is centred here because its width is only known now. A long name can
+        // become several lines, which the split on \n below separates.
+        val sn = printStr.replace("#{店名}", centerOnReceipt(shopName))
             .replace("#{单据号}", ticket.sdkTicket.sn ?: "")
 
         // When the ticket has a web order number and that order is found through ProductOrderDao,
@@ -74,8 +77,8 @@
         val iterator: List<String> = allData.split("\n")
         for (ptStr in iterator) {
             var item = ptStr
-            // Blank template lines are skipped, and so is the empty piece that split leaves after
-            // the appended newline.
+            // Blank template lines are skipped, and so are the shop name line when there is no
+            // name and the empty piece that split leaves after the appended newline.
             if (item.isEmpty()) continue
 
             // key的需要做特殊处理
@@ -96,14 +99,57 @@
         return resultStrings
     }
 
+    /**
+     * Centres the text on the printer's line. Text wider than the line is broken into several
+     * lines joined by \n, each centred on its own. Blank text gives an empty string.
+     */
+    private fun centerOnReceipt(text: String): String {
+        val lineLen = if (maxLineLen > 0) maxLineLen else DEFAULT_LINE_LEN
+        return splitToLineWidth(text.trim(), lineLen).joinToString("\n") { part ->
+            val indent = (lineLen - part.sumBy { columnsOf(it) }) / 2
+            " ".repeat(indent.coerceAtLeast(0)) + part
+        }
+    }
+
+    /**
+     * Breaks the text into parts that each take at most lineLen columns.
+     */
+    private fun splitToLineWidth(text: String, lineLen: Int): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var width = 0
+        for (c in text) {
+            val columns = columnsOf(c)
+            if (width + columns > lineLen && current.isNotEmpty()) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+                width = 0
+            }
+            current.append(c)
+            width += columns
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current.toString().trim())
+        }
+        return parts
+    }
+
+    // ASCII characters take one column on the paper, all others (Chinese above all) take two.
+    private fun columnsOf(c: Char): Int = if (c <= '\u007F') 1 else 2
+
+    companion object {
+        // Line width in columns, used when the printer gives no usable maxLineLen.
+        private const val DEFAULT_LINE_LEN = 48
+    }
+
     private fun loadTemplate(): String {
         AppLog.printLong("DDDDDD maxLineLen:" + maxLineLen)
-        val ORDER_TICKET_TEMPLATE = "                #{店名}\n" +
+        val ORDER_TICKET_TEMPLATE = "#{店名}\n" +
                 "订单号： #{单据号}\n" +
                 "下单时间： #{下单时间}\n" +
                 "桌台：#{牌号}\n" +
                 "订单金额：#{实收}\n" +
-                "                    扫码开票\n" +
+                centerOnReceipt("扫码开票") + "\n" +
                 "#{电子发票}"
 
         setTemplate(ORDER_TICKET_TEMPLATE)
